The magnetic-stripe and chip reply handlers in CommonTransactionController each carry their own full copy of the rules that decide whether a host reply can be trusted: the missing response code, the approval that arrives after a timeout, and the comparison of echoed fields. These rules also decide whether a pending reversal survives, so a fix made in one copy and missed in the other would treat the same reply differently depending on how the card was read. Please have both paths follow a single set of rules, with every message, step result, reversal outcome and order of actions unchanged.

Both handleNormalTransferResult and handleEMVTransferResult open case 0 with the same sequence. They write commStatus, fetch the request and response packets, read field 39, test it against successCodes, reject a missing code or a late approval, and then run checkAllFields inside a try block. Only after that do the two paths really differ: the magnetic one goes on to store the card id for approvals, and the chip one goes on to hand the card the code that it prepared just before the field checks.

The duplicated part is the most delicate part of the reply handling. It holds a deliberate asymmetry: a reply without a code drops the pending reversal, while an approval that comes with result 7 ends in the same error text but keeps the reversal. Someone adjusting that rule has to find both copies and notice that they are meant to match. Nothing in the code enforces this, and the comment on the chip side can only say that it is the same rule as on the magnetic path.

The two copies agree today, as far as I can read them, so this is not a wrong result that I am correcting. The need is to make agreement a property of the structure. I want one private method, acceptReply, that performs the sequence and tells the handler whether to carry on. Each handler then keeps only what belongs to its own path.

For the return value I use the response code itself, with null meaning that the reply was rejected. That works without ambiguity because a missing code is already one of the rejected cases, so no accepted reply can ever yield null. A boolean would force both handlers to read field 39 again, and letting FieldInvalidException escape would put a catch block back into each handler, which is part of the repetition I want to be rid of.

I considered merging the two handlers further, since the timeout preamble in case 7 is also identical. I leave it where it is. The fallthrough from 7 into 0 belongs to the switch, and saveReplyDateForReversal followed by changeReversalReason is two lines that read well next to the case label. Keeping them there also means that the reversal reason A0 is still set before the response code or the echoed fields are examined, exactly as now.

Order inside the shared method matters. commStatus has to be written before any validation, because it reads success even for a reply that is later rejected, and the clock update depends on that value. In the rejection branch, setLastError comes first, then finishStep, and only then clearReversalData for the missing code. Clearing the reversal ahead of finishStep would look tidier, but finishStep may well trigger work in the UI controller, so I keep the present order rather than assume that it is harmless.

Take result 7 with code A4, which counts as an approval. Under the present lines either handler saves the reply date, sets reason A0, writes commStatus, sets 数据包校验错，请重做交易! and finishes with error, leaving the reversal in place. Under the new lines the first two actions still happen in the switch, acceptReply does the rest and returns null, and the handler breaks. The reversal is still not cleared, because the code is not null.

Now take result 0 with no field 39. At present both handlers set the same check-error text, finish with error and then clear the reversal data. With the shared method the same three actions occur in the same order and null comes back. This case and the previous one share a branch but differ in the last step, which is why I want the explanation of that difference to sit beside the single condition that decides it.

An accepted decline shows the other side. With result 0 and code 51, and echoed fields that match, acceptReply returns 51. On the chip path arcSucc is false and onlineARC stays 51; on the magnetic path the approval block is skipped. With A4 and result 0, arcSucc is true, onlineARC becomes 00, and the magnetic path enters the block that stores the card id. All of that matches what the present lines give.

A decline after a timeout deserves a mention because it is easy to break. Result 7 with 51 is not rejected by the late-approval test, since that test needs both the timeout and membership in successCodes. It goes on to the field checks and, if they pass, is processed as an ordinary decline. The shared condition keeps the conjunction intact, so I must not simplify it into rejecting every reply that comes with result 7.

On the chip side, arcSucc and onlineARC are currently computed before the field checks run, while in the new arrangement they come after acceptReply returns. Neither computation has a side effect, and neither value is used when the checks fail, so moving them past the validation changes nothing that can be observed. I keep arcSucc as a local in both handlers so that the lines that depend on it read as they do now.

checkAllFields stays a protected method and acceptReply calls it through this, so a subclass that overrides it still has its version used on both paths. SettleController overrides handleNormalTransferResult and delegates to the superclass, and that call keeps its signature and its results. Making acceptReply private avoids offering subclasses a new hook that nobody has asked for, and it cannot collide with a method of the same name in a subclass.

Two comments describe the handlers as the place where these things happen. One says that the reply handlers write commStatus, and the other says that the handlers pass the exception text to setLastError. Both would mislead once the shared method does this work, so I reword them. The comments on the timeout cases remain correct, because the date and the reason code are still set in the switch before control falls into case 0.

A test should drive both handlers with the same table of replies and compare the outcomes: result 0 without a code, result 7 with A4, result 7 with 51, result 0 with A4, and a reply whose echoed fields do not match. For the rejected ones it should pin the error text, the error step, and whether clearReversalData is called; a mismatch must leave the reversal alone. It should also check that commStatus reads success in every case, and that finishStep is called before the reversal is cleared when the code is missing.

@@ -60,7 +60,7 @@
 	 */
 	protected void updateSystemDateTime(FinanceApplication app) {
 		// Field 13 carries the reply date and field 12 the time. The clock is set only when the
-		// context holds commStatus=success, which the reply handlers write for results 0 and 7.
+		// context holds commStatus=success, which acceptReply writes for results 0 and 7.
 		TransactionContext context = app.getTransactionContext();
 		ISO8583Packet responsePacket = context.getResponsePacket();
 		String date = responsePacket.getField(13);
@@ -110,40 +110,12 @@
 			this.saveReplyDateForReversal(context, false);
 			this.changeReversalReason(context, "A0", false);// 超时
 		case 0: {
-			// Written before any validation, so commStatus reads success even when the checks
-			// below reject the reply.
-			context.setValue("commStatus", "success");
-			ISO8583Packet req = context.getPacket();
-			ISO8583Packet resp = context.getResponsePacket();
-			String responseCode = resp.getField(39);
+			String responseCode = this.acceptReply(ui, result, context);
+			if (responseCode == null) {
+				// 应答未通过校验，步骤已结束
+				break;
+			}
 			final boolean arcSucc = successCodes.contains(responseCode);
-			
-			// 无应答码，或超时后返回成功码，均按校验错处理
-			if (responseCode == null
-					|| (arcSucc && result == 7)) {
-				// 校验错误
-				this.setLastError("数据包校验错，请重做交易!");
-				// A missing code, and an approval code after a timeout, both end as a check error.
-				// Only the missing-code case drops the pending reversal, so a late approval after
-				// a timeout keeps its A0 reversal.
-				this.finishStep(ui, "error");
-				if (responseCode == null) {
-					// 不回冲
-					this.clearReversalData();
-				}
-				break;
-			}
-			// 数据有效
-			try {
-				// 成功需要校验域
-				this.checkAllFields(req, resp);
-			} catch (FieldInvalidException e) {
-				// Any field mismatch ends the step with that field's message and leaves the
-				// reversal data in place.
-				this.setLastError(e.getMessage());
-				this.finishStep(ui, "error");
-				break;
-			}
 
 			if (arcSucc) {
 				// Approvals store the card id from field 63 and save the record. If saving fails,
@@ -265,37 +237,15 @@
 			this.saveReplyDateForReversal(context, false);
 			this.changeReversalReason(context, "A0", false);// 超时
 		case 0: {
-			context.setValue("commStatus", "success");
-			ISO8583Packet req = context.getPacket();
-			ISO8583Packet resp = context.getResponsePacket();
-			String responseCode = resp.getField(39);
+			String responseCode = this.acceptReply(ui, result, context);
+			if (responseCode == null) {
+				// 应答未通过校验，步骤已结束
+				break;
+			}
 			final boolean arcSucc = successCodes.contains(responseCode);
-			// 无应答码，或超时后返回成功码，均按校验错处理
-			if (responseCode == null
-					|| (arcSucc && result == 7)) {
-				// 校验错误
-				this.setLastError("数据包校验错，请重做交易!");
-				// Same check-error rule as the magnetic path: only a missing code clears the
-				// reversal.
-				this.finishStep(ui, "error");
-				if (responseCode == null) {
-					// 不回冲
-					this.clearReversalData();
-				}
-				break;
-			}
 
 			// 成功类应答码统一按00交给卡片处理
 			final String onlineARC = arcSucc ? "00" : responseCode;
-			// 数据有效
-			try {
-				// 成功需要校验域
-				this.checkAllFields(req, resp);
-			} catch (FieldInvalidException e) {
-				this.setLastError(e.getMessage());
-				this.finishStep(ui, "error");
-				break;
-			}
 
 			// onlineARC becomes 00 for every successCodes member and stays the raw code otherwise.
 			// For example, A4 becomes 00 while 51 stays 51. This handler runs finalProcess with
@@ -377,6 +327,46 @@
 		}
 	}
 
+	/**
+	 * 校验应答报文，磁条卡和IC卡流程共用
+	 *
+	 * @return 39域应答码；返回null表示应答未通过校验，且步骤已按error结束
+	 */
+	private String acceptReply(UIController ui, int result,
+			TransactionContext context) {
+		// Written before any validation, so commStatus reads success even when the checks below
+		// reject the reply.
+		context.setValue("commStatus", "success");
+		ISO8583Packet req = context.getPacket();
+		ISO8583Packet resp = context.getResponsePacket();
+		String responseCode = resp.getField(39);
+		// 无应答码，或超时后返回成功码，均按校验错处理
+		if (responseCode == null
+				|| (successCodes.contains(responseCode) && result == 7)) {
+			// Only the missing-code case drops the pending reversal, so a late approval after a
+			// timeout keeps its A0 reversal.
+			this.setLastError("数据包校验错，请重做交易!");
+			this.finishStep(ui, "error");
+			if (responseCode == null) {
+				// 不回冲
+				this.clearReversalData();
+			}
+			return null;
+		}
+		// 数据有效
+		try {
+			// 成功需要校验域
+			this.checkAllFields(req, resp);
+		} catch (FieldInvalidException e) {
+			// Any field mismatch ends the step with that field's message and leaves the reversal
+			// data in place.
+			this.setLastError(e.getMessage());
+			this.finishStep(ui, "error");
+			return null;
+		}
+		return responseCode;
+	}
+
 	protected void checkAllFields(ISO8583Packet req, ISO8583Packet resp)
 			throws FieldInvalidException {
 		// 增加校验全部，接收到的报文，必须按照不同的类型，分不同的细节来逐一校验
@@ -431,7 +421,7 @@
 	}
 
 	/**
-	 * Checked exception carrying the user-facing error text, which the handlers pass to
+	 * Checked exception carrying the user-facing error text, which acceptReply passes to
 	 * setLastError.
 	 */
 	class FieldInvalidException extends Exception {
